The key action codes that move the caret to the edge of a line or of the whole text (8, 9, 14 and 15) and the codes that select up to those edges (32, 33, 40 and 41) each spell out the same steps in full. A selecting code and its plain counterpart can therefore drift apart unnoticed, and the reading-direction rule exists in four copies. Please give each of these moves one definition that the plain and the selecting code both use. Caret positions, selection results and the clearing of pending must stay exactly as they are.

Eight branches are involved, and they form four pairs. Codes 8 and 9 go to an edge of the line, codes 14 and 15 go to an edge of the text, and codes 40, 41, 32 and 33 make the same moves and then call extendSelection. Apart from that last call, code 40 is a full copy of code 8, 41 of 9, 32 of 14 and 33 of 15. Nothing in the code ties a copy to its counterpart; only a comment says that 32 and 33 are 14 and 15 followed by extendSelection.

The behaviour is right today, so the problem is maintenance. If someone adjusts how code 9 treats right-to-left text and misses code 41, then moving to an edge and selecting to that edge end at different places. A user would notice this as a selection that stops somewhere other than where the plain key goes. The compiler cannot catch such a mismatch.

The four line-edge branches also hide a simple rule. Code 8 calls moveToLineStart in left-to-right text and moveToLineEnd otherwise, while code 9 swaps the two calls. In other words, code 8 means the left edge and code 9 means the right edge. The two bodies differ only in which call comes first, so a swapped pair is easy to overlook in review.

I want two private functions on the class. moveToLineEdge takes the editor and a Boolean named left, and moveToTextEdge takes the editor and a Boolean named atStart. Two functions are clearer than a single one with an edge type, because only the line move depends on reading direction, and the text move needs a length that the line move has no use for beyond its emptiness check.

For the line move, the direction test becomes isLeftToRight() == left. When both sides are true, the left edge of left-to-right text is the line start. When both are false, the right edge of right-to-left text is also the line start. The two mixed cases give the line end. That covers all four combinations in the present branches of codes 8 and 9, and the same four in codes 40 and 41.

Take code 41 on non-empty right-to-left text. The present lines set pending to null, find the text non-empty, find isLeftToRight() false, call moveToLineStart and then extendSelection. With the shared function, left is false, so false == false selects moveToLineStart, and the branch still calls extendSelection afterwards. For code 40 on the same text, left is true, the comparison fails and moveToLineEnd runs, which is also what happens today.

For the text move, take code 33 with text of length 5. Today lastIndex is 5, setSelection(5, 5) is called and extendSelection follows. In moveToTextEdge, length is 5 and atStart is false, so offset is 5 and the same setSelection(5, 5) happens before the branch extends. Code 32 passes atStart as true, which gives setSelection(0, 0) as before. The remark that the end offset lies after the last character moves into the function, because that is where the offset is now chosen.

Empty text needs care, because its steps are not all skipped. Every one of the eight branches sets pending to null before it checks the length, so pending is cleared even when the caret has nowhere to go. Both functions keep that order: they clear pending first and test the length second. In the selecting branches, extendSelection sits outside the length check, so it runs for empty text too, and I leave it there.

That is also why I do not put extendSelection into the functions behind another flag. A call with two Booleans is hard to read, and the difference between a plain and a selecting code is exactly that one extra line. Keeping extendSelection in the branch makes code 40 read as code 8 plus a selection, which is the relationship the present copies only imply.

I considered moving the clearing of pending and the empty-text check into moveToLineStart and moveToLineEnd on the editor itself. That would reach further than this task. The comment on the caret moves says that the delegated moves, codes 4 to 7, do not clear pending here, and other code probably calls those editor methods as well. The functions belong next to the branches that need this exact sequence, and they can be private because nothing outside the class needs them.

Having the selecting branch invoke a handler for the plain code is another possibility, but it is a poor one. The branches choose their behaviour from position through a code, so a nested handler would need a matching position and another trip through that mapping just to reach three or four lines of work. A direct call with named arguments says what happens and creates no object.

The present checks are written in two ways: codes 8, 9, 14, 32, 40 and 41 compare the length with 0L, while codes 15 and 33 compare it with 0. Both mean that the text has at least one character. The functions use 0 throughout, since the length also serves as an offset in setSelection, where codes 15 and 33 already pass it. One comment has to follow the move as well: the note that line-edge and document moves clear pending first stays true, but it should now say where that happens for these two groups.

Callers are unaffected. The public constructors keep their parameters and their order, and the new functions are private. The community screen builds this handler from a view model, a column value, a query state and kind 4. It therefore uses the four-argument constructor and never reaches the text-editor codes.

A test should run each plain code and its selecting partner on equal editors and check that the caret lands on the same offset, with only the selecting one extending the selection. It should cover left-to-right and right-to-left text for codes 8, 9, 40 and 41, because a reversed comparison would show up there first. Text of length 5 should give offset 0 for codes 14 and 32 and offset 5 for codes 15 and 33. An empty text should leave the caret alone but still clear pending, and codes 32, 33, 40 and 41 should still call extendSelection on it.

@@ -55,6 +55,37 @@
      */
     constructor(position: Int, editorHost: EditorHost, outcome: Ref.BooleanRef) :
         this(editorHost, position, outcome, 2)
+
+    /**
+     * Moves the caret to the left or right edge of its line. The left edge is the line start in
+     * left-to-right text and the line end otherwise, and the right edge is the reverse. pending is
+     * cleared even for empty text, which leaves the caret where it is.
+     */
+    private fun moveToLineEdge(textEditor: TextEditor, left: Boolean) {
+        textEditor.state.pending = null
+        if (textEditor.annotated.text.length > 0) {
+            if (textEditor.isLeftToRight() == left) {
+                textEditor.moveToLineStart()
+            } else {
+                textEditor.moveToLineEnd()
+            }
+        }
+    }
+
+    /**
+     * Moves the caret to the start or the end of the whole text. pending is cleared even for empty
+     * text, which leaves the caret where it is.
+     */
+    private fun moveToTextEdge(textEditor: TextEditor, atStart: Boolean) {
+        textEditor.state.pending = null
+        val length = textEditor.annotated.text.length
+        if (length > 0) {
+            // The end lies after the last character, so text of length 5 puts the caret at
+            // offset 5.
+            val offset = if (atStart) 0 else length
+            textEditor.setSelection(offset, offset)
+        }
+    }
 
     /**
      * Every branch returns Unit. The argument's type depends on kind: ProjectWorker,
@@ -187,6 +218,7 @@
                     0 -> {
                         val state = textEditor.state
                         // The character, word, line-edge and document moves clear pending first.
+                        // For the last two groups, moveToLineEdge and moveToTextEdge do it.
                         // The line and page moves (10 to 13 and 28 to 31) and the delegated moves
                         // (4 to 7) do not clear it here.
                         state.pending = null
@@ -301,28 +333,8 @@
                     // Codes 8 and 9 pick the line edge by reading direction. Code 8 goes to the
                     // line start in left-to-right text and to the line end otherwise, and code 9
                     // does the reverse.
-                    8 -> {
-                        val state = textEditor.state
-                        state.pending = null
-                        if (textEditor.annotated.text.length > 0L) {
-                            if (textEditor.isLeftToRight()) {
-                                textEditor.moveToLineStart()
-                            } else {
-                                textEditor.moveToLineEnd()
-                            }
-                        }
-                    }
-                    9 -> {
-                        val state = textEditor.state
-                        state.pending = null
-                        if (textEditor.annotated.text.length > 0L) {
-                            if (textEditor.isLeftToRight()) {
-                                textEditor.moveToLineEnd()
-                            } else {
-                                textEditor.moveToLineStart()
-                            }
-                        }
-                    }
+                    8 -> moveToLineEdge(textEditor, left = true)
+                    9 -> moveToLineEdge(textEditor, left = false)
                     // Codes 10 and 11 move one line up or down through offsetByLine with -1 or 1.
                     // They act only when the editor has a layout, and a null layout leaves the
                     // caret unchanged.
@@ -365,24 +377,9 @@
                         }
                     }
                     // Code 14 puts the caret at offset 0 of non-empty text.
-                    14 -> {
-                        val state = textEditor.state
-                        state.pending = null
-                        if (textEditor.annotated.text.length > 0L) {
-                            textEditor.setSelection(0, 0)
-                        }
-                    }
-                    15 -> {
-                        val state = textEditor.state
-                        state.pending = null
-                        val inputState = textEditor.annotated
-                        if (inputState.text.length > 0) {
-                            // The caret goes after the last character, so text of length 5 puts it
-                            // at offset 5.
-                            val lastIndex = inputState.text.length
-                            textEditor.setSelection(lastIndex, lastIndex)
-                        }
-                    }
+                    14 -> moveToTextEdge(textEditor, atStart = true)
+                    // Code 15 puts it after the last character.
+                    15 -> moveToTextEdge(textEditor, atStart = false)
                     // Codes 16 to 18 pass to the host's input for copy, paste and cut, and copy is
                     // called with false.
                     16 -> editorHost.input.copy(false)
@@ -492,21 +489,11 @@
                     }
                     // Codes 32 and 33 are codes 14 and 15 followed by extendSelection.
                     32 -> {
-                        val state = textEditor.state
-                        state.pending = null
-                        if (textEditor.annotated.text.length > 0L) {
-                            textEditor.setSelection(0, 0)
-                        }
+                        moveToTextEdge(textEditor, atStart = true)
                         textEditor.extendSelection()
                     }
                     33 -> {
-                        val state = textEditor.state
-                        state.pending = null
-                        val inputState = textEditor.annotated
-                        if (inputState.text.length > 0) {
-                            val lastIndex = inputState.text.length
-                            textEditor.setSelection(lastIndex, lastIndex)
-                        }
+                        moveToTextEdge(textEditor, atStart = false)
                         textEditor.extendSelection()
                     }
                     // Code 34 repeats code 3's word move, and code 35 repeats code 2's. Each is
@@ -591,27 +578,11 @@
                         textEditor.extendSelection()
                     }
                     40 -> {
-                        val state = textEditor.state
-                        state.pending = null
-                        if (textEditor.annotated.text.length > 0L) {
-                            if (textEditor.isLeftToRight()) {
-                                textEditor.moveToLineStart()
-                            } else {
-                                textEditor.moveToLineEnd()
-                            }
-                        }
+                        moveToLineEdge(textEditor, left = true)
                         textEditor.extendSelection()
                     }
                     41 -> {
-                        val state = textEditor.state
-                        state.pending = null
-                        if (textEditor.annotated.text.length > 0L) {
-                            if (textEditor.isLeftToRight()) {
-                                textEditor.moveToLineEnd()
-                            } else {
-                                textEditor.moveToLineStart()
-                            }
-                        }
+                        moveToLineEdge(textEditor, left = false)
                         textEditor.extendSelection()
                     }
                     // Code 42 collapses the selection to the single offset that selection.toInt()
